The baby-switching dialog is supposed to sit under a fully transparent status bar, but `show` gets there the hard way. It makes the status bar translucent and then fights the tint that this brings. Android ignores the transparent colour while the bar is translucent. On API 24 and up, a reflective write into a hidden decor-view field removes the tint, and any failure is silently swallowed. On API 21–23, nothing removes it.

I want the same look reached through public window APIs only: content laid out under the bar, the bar fully transparent on every version from Lollipop on, and no reflection.

Today `show` does two things once `super.show()` has built the window. First it pads the list's parent by the status bar height. Then, on Lollipop and later, it configures the window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, and sets the status bar colour to `Color.TRANSPARENT`. On `SDK_INT >= 24` it also looks up `com.android.internal.policy.DecorView` by name and makes `mSemiTransparentStatusBarColor` accessible. It writes zero into that field on the decor view. Every exception from that lookup is caught and dropped.

The root of the awkwardness is the translucent flag. `FLAG_TRANSLUCENT_STATUS` is the pre-Lollipop way to get layout under the status bar, and it brings a system-drawn semi-transparent background with it. The platform documents that `setStatusBarColor` only takes effect when the window does not have that flag. So the transparent colour the code sets is ignored while the flag it added just before is still present.

The reflection block exists to undo the side effect of that one flag. It relies on a private class name and a private field name. When either differs on a device or release, the catch hides it and the dialog quietly shows the default tint. On API 21–23 there is no workaround at all, so the bar probably keeps the system scrim there.

The idiomatic route since Lollipop splits the two concerns the translucent flag bundles together. Layout under the bar is requested on the decor view with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. The bar's appearance is controlled by `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` plus `setStatusBarColor`. With the translucent flag out of the picture, `Color.TRANSPARENT` actually applies. The hidden field no longer matters, because the semi-transparent colour it holds is only used for translucent bars.

So I drop the translucent flag and the whole reflective block. I also drop the `java.lang.reflect.Field` import, which only that block uses.

I move the window setup out of `show` into a private helper, `layoutBehindTransparentStatusBar`. The helper returns early below Lollipop and when `getWindow()` is null. This replaces the nested `if` ladder with a flat sequence and leaves `show` describing what happens rather than how.

In the helper I call `clearFlags(FLAG_TRANSLUCENT_STATUS)` before adding the other flag. The dialog theme may probably request translucent status on its own, and the colour would be ignored again in that case. Clearing is harmless when the flag is absent.

I OR the two layout flags into the decor view's existing `getSystemUiVisibility()` rather than overwriting it. That way any light-status-bar or other bits set elsewhere survive.

I considered keeping the translucent flag and simply widening the reflection to cover API 21–23. That would spread the dependency on private internals further while still fighting the platform. It does not make the code clearer.

I also considered `WindowInsetsController` or the compat helpers for edge-to-edge windows. Those need either a newer API level than this path covers or a library the file does not use. The system UI flags are deprecated only at API 30 and still work there, so they fit this file without new dependencies.

The padding stays exactly as it is: computed from `StatusBarUtils`, applied to the `LinearLayout` parent, and still run unconditionally after `super.show()`. The helper runs after it, as the old block did.

Here is how it plays out by version.

On an API 22 device today, the window ends up translucent. The transparent colour is ignored and the reflection branch is skipped, so the bar probably shows the system scrim over the dialog's top. With the new lines, the window is not translucent, draws its own bar background in `Color.TRANSPARENT`, and lays out full screen. The list then sits below the padded status bar area with nothing tinted above it.

On an API 28 device today, the outcome depends on the reflective write succeeding. If `getDeclaredField` throws, the tint stays with no trace. With the new lines, the result is the same transparent bar without touching any private field.

On API 19 both versions only apply the padding.

For callers nothing changes. The fragment builds the dialog with the no-argument constructor, wires the listeners, calls `updateBabyList` and then `show()`. Every public method keeps its signature, and `show()` still lays out under the bar and pads the content. The one visible difference is that the status bar is now truly transparent on API 21–23 too, and on newer devices where the reflection used to fail.

One thing I still want to confirm on a device is that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on this top-gravity, full-width dialog window lets the content start at the very top, as the translucent flag did. The window manager probably treats a window requesting that layout as filling the screen. Otherwise the padding would leave a double gap.

A test that obtains the shown dialog, as the pet test already does, should pin down the window state on a Lollipop-or-later runtime. `FLAG_TRANSLUCENT_STATUS` must be absent from the window attributes, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present. `getStatusBarColor()` must equal `Color.TRANSPARENT`. The decor view's system UI visibility must include both layout flags. The list parent's top padding must equal the status bar height reported by `StatusBarUtils`. Showing the dialog twice should leave those values unchanged.

@@ -25,7 +25,6 @@
 import com.ralratro.app.growthpie.bean.HomeBean;
 import com.ralratro.app.growthpie.keys.Constants;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class HomeEditBabyDialog extends BaseDialog {
@@ -92,31 +91,32 @@
         LinearLayout parent = (LinearLayout) babyListRv.getParent();
         parent.setPadding(0, statusBarHeight, 0, 0);
 
-        // These flags and the transparent color let the dialog's content extend under the status
-        // bar, which is why the padding above is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // On API 24 and up, the DecorView keeps its own semi-transparent tint in a
-                // non-public field. Setting it to transparent through reflection removes that
-                // tint, and any failure is swallowed, so the dialog still shows with the default
-                // tint.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        // Get the mSemiTransparentStatusBarColor field.
-                        Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                        Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                        field.setAccessible(true);
-                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);
+        // The dialog's content extends under a fully transparent status bar, which is why the
+        // padding above is needed.
+        layoutBehindTransparentStatusBar();
+    }
 
-                    } catch (Exception e) {
-                    }
-                }
-            }
+    /**
+     * From Lollipop on, lays the window out under the status bar through the decor view's public
+     * layout flags and paints the bar transparent. The bar is never made translucent, so the
+     * transparent color takes effect and the system adds no tint of its own.
+     */
+    private void layoutBehindTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // A translucent bar ignores setStatusBarColor, so make sure the theme did not request one.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
